Asking the article screen's model to read the QR code in a picture does nothing today. The presenter passes it the picture address, but nothing is downloaded or decoded, and no answer ever comes back.

The picture at that address should be fetched and its QR text handed to the presenter on the main thread. A newer request replaces an older one, and clearing the model's tasks must prevent any late answer. Bad addresses, failed downloads and pictures without a code should end quietly, without calling the presenter. Very large pictures must not exhaust memory.

The method `downQRImg` takes a picture address and has an empty body. The presenter does call it with a url, so the request is made and then vanishes. There is no download, no decoding and no result, and the caller has no way to notice.

The rest of the path is half there. `QrCodeRunnable` takes a bitmap through `setBitmap`, decodes it with `QrCodeUtils.getStringFromQRCode` and passes the string to `handleQRCode`. The field `mQRCodeRunnable` exists and `clearTask` sets it to null. What is missing is the part that turns an address into a bitmap and starts the runnable.

The first question is which network route to use. The header comment says requests go through the OkHttp helper with an integer tag, and that the replies come back to `parseJson` as JSON. A picture is binary, so pushing it through a route that ends in text would ruin it. I use a plain `OkHttpClient` from the library the file already imports, kept in one static field so its threads and connections are shared between screens. The header comment then has to say that this one download stands apart.

The second question is `mTaskUtils`. The only thing `clearTask` does with it is call `removePost`, and how work is posted to it still has to be checked. I do not need it here. An enqueued OkHttp call already runs its callback off the main thread, which is where the reading, bitmap decoding and QR search belong. The runnable can simply be run there once its bitmap is set.

That choice has a consequence at the other end. Today `run` calls `handleQRCode` directly, on whatever thread it happens to be on. With the new flow that would be a download thread, and the presenter probably touches the view in that method. So the last step goes through a `Handler` on the main looper, and only the delivery happens there.

Cancelling needs two parts. Cancelling the OkHttp call stops a transfer that is still running, but it cannot recall a picture that has already arrived and is being decoded. The runnable therefore gets a cancelled flag, which is checked on the main thread just before the presenter is called. If `clearTask` runs on the main thread, as I expect of a screen being closed, no answer can slip in after it. The flag is volatile because it may be set on one thread and read on another.

The same helper serves a second request. If the user picks picture A and then picture B, `downQRImg` first cancels whatever belongs to A and then starts B. Without that, a slow A could answer after B and the presenter would get the text of the wrong picture. I cancel before looking at the new address, so even a useless second address ends the first search, since the user has already moved on.

In `clearTask` the runnable reference is currently dropped only inside the check on `mTaskUtils`. Setting the field to null does not stop a runnable that a callback still holds. I keep the `removePost` call as it is and move the QR cleanup after the check, where it cancels both the call and the runnable before dropping them.

Addresses need some care. Building an OkHttp request from a malformed string throws an `IllegalArgumentException`, and a method that used to do nothing must not start to crash its caller. I parse with `HttpUrl.parse`, which returns null for anything that is not a valid http or https address, and I test for empty text first because null must not reach the parser. With "pic.png" the present method returns silently. The new one writes a log line and returns, with no call started and the presenter left alone.

Size is the other risk. Pictures in an article can be large, and running out of memory on a download thread would bring the app down. I read only the bounds first and then double the sample size until the picture has at most 4194304 pixels. A picture of 3000 by 4500 has 13500000 pixels, so it is sampled by 2 and decoded at about 1500 by 2250, which is 3375000 pixels. A 1080 by 1920 picture stays at sample size 1.

I considered limiting the longest side instead, which is the more common form. It treats long strips badly. With a limit of 2048 on the side, a picture of 1080 by 12000 would be sampled by 8 and end up 135 pixels wide, and any code in it would be gone. By pixel count the same picture is sampled by 2 and stays 540 by 6000, which leaves the code a fair chance. The product is computed as a long so that extreme dimensions cannot overflow.

The quiet endings follow from small checks. A reply that is not successful is logged and goes no further. A body that is not an image gives bounds of -1, so the loop never turns, the second decode returns null, and the runnable stops at its existing check for a missing bitmap. A picture without a code probably yields null or empty text from `getStringFromQRCode`. Today `run` would pass that on, and I stop it there, because the presenter should hear only about a code that was found. A failed download also stays in the log, since a side search should not make the article look broken.

For a normal case, take a valid address whose picture holds the text "hello". Under the present lines `downQRImg` returns at once and `handleQRCode` is never called. Under the new ones the picture is fetched and decoded, and `handleQRCode("hello")` arrives once on the main thread. The signature of `downQRImg` does not change, so the presenter's call needs no adjustment. What its `handleQRCode` does with the text should still be checked, as that path has had nothing to feed it from here.

A test should serve pictures from a local server and pin down a few things. A picture with a code gives exactly one `handleQRCode` call on the main thread, while an error status, a text body, a picture without a code and an empty address give none. Two requests in a row should deliver only the second text. Calling `clearTask` while the reply is held back should deliver nothing, and so should calling it after the decode but before the main looper has run the posted step, because only the flag covers that last case.

@@ -1,8 +1,9 @@
 /*
  * Drives the network work for one article screen: loading count and author info, liking,
- * favoriting, commenting, daily sign-in, and building and confirming share links. Each request
+ * favoriting, commenting, daily sign-in, and building and confirming share links. Each of these
  * goes through the OkHttp helper with its own integer tag and this model as the callback, and
- * parseJson switches on that tag to turn the JSON reply into presenter calls. Alongside these,
+ * parseJson switches on that tag to turn the JSON reply into presenter calls. The QR picture
+ * download stands apart and uses its own client, because its reply is an image. Alongside these,
  * setCollectPost and collectArticleData send analytics events whose extraParams text carries the
  * cached user id and the article id. Share confirmation depends on call order: getShareUrl must
  * succeed first, because its reply stores the shareId that getShareSuccess sends.
@@ -10,6 +11,9 @@
 package com.brinevan.show.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -30,8 +34,13 @@
 import com.brinevan.show.model.jsonbean.SignInInfoBean;
 import com.brinevan.show.model.jsonbean.SignInSuccessBean;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -66,6 +75,19 @@
      * holds null.
      */
     private String mShareId;
+    /**
+     * Downloads the pictures that are searched for a QR code. Shared by all article screens.
+     */
+    private static final OkHttpClient QR_IMG_CLIENT = new OkHttpClient();
+    /**
+     * Pictures with more pixels than this are scaled down while they are decoded.
+     */
+    private static final long QR_IMG_MAX_PIXELS = 4 * 1024 * 1024;
+    /**
+     * The running picture download and the decoding step that belongs to it. Both are replaced by
+     * the next downQRImg call and dropped by clearTask.
+     */
+    private Call mQRCodeCall;
     private QrCodeRunnable mQRCodeRunnable;
     /**
      * Recorded by getShareUrl so that the later share analytics event, sent from getShareSuccess,
@@ -200,7 +222,59 @@
         OkHttpUtils.getInstance().setGet(url,ARTICLE_SIGN_STATUS_TAG,this);
     }
 
+    /**
+     * Downloads the picture and passes the text of its QR code to the presenter on the main
+     * thread. A new call replaces the one before it. The presenter is not called when the address
+     * is invalid, the download fails or the picture holds no QR code.
+     */
     public void downQRImg(String url) {
+        cancelQRCode();
+        HttpUrl imgUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (imgUrl == null) {
+            L.e("qrCode url is invalid:" + url);
+            return;
+        }
+        final QrCodeRunnable runnable = new QrCodeRunnable(mCallBack);
+        mQRCodeRunnable = runnable;
+        mQRCodeCall = QR_IMG_CLIENT.newCall(new Request.Builder().url(imgUrl).build());
+        mQRCodeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                L.e("qrCode download failed:" + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        L.e("qrCode download failed:" + response.code());
+                        return;
+                    }
+                    runnable.setBitmap(decodeQRImg(response.body().bytes()));
+                } finally {
+                    response.body().close();
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap decodeQRImg(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The limit is on the pixel count, not on the sides, so that a QR code in a long narrow
+        // picture stays readable.
+        int sampleSize = 1;
+        while ((long) options.outWidth / sampleSize * (options.outHeight / sampleSize) > QR_IMG_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -345,11 +419,23 @@
     }
 
     /**
-     * Removes pending posts from the task helper and drops the QR runnable reference.
+     * Removes pending posts from the task helper and stops the QR picture search, so that no
+     * QR text reaches the presenter afterwards.
      */
     public void clearTask() {
         if (mTaskUtils != null) {
             mTaskUtils.removePost();
+        }
+        cancelQRCode();
+    }
+
+    private void cancelQRCode() {
+        if (mQRCodeCall != null) {
+            mQRCodeCall.cancel();
+            mQRCodeCall = null;
+        }
+        if (mQRCodeRunnable != null) {
+            mQRCodeRunnable.cancel();
             mQRCodeRunnable = null;
         }
     }
@@ -368,10 +454,17 @@
     }
 
     /**
-     * Decodes a QR string from the bitmap given to setBitmap and passes it to the presenter. It
-     * does nothing when no bitmap was set or the bitmap reports zero bytes.
+     * Decodes a QR string from the bitmap given to setBitmap and passes it to the presenter on the
+     * main thread. The presenter is not called when no bitmap was set, the bitmap reports zero
+     * bytes, no QR string is found or cancel was called first.
      */
     private static class QrCodeRunnable implements Runnable {
+
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
 
         private Bitmap mBitmap;
 
@@ -393,9 +486,20 @@
                 return;
             }
 
-            String qrCode = QrCodeUtils.getStringFromQRCode(mBitmap);
+            final String qrCode = QrCodeUtils.getStringFromQRCode(mBitmap);
             L.e("qrCode is :" + qrCode);
-            mCallBack.handleQRCode(qrCode);
+            if (TextUtils.isEmpty(qrCode)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because cancel may come while the picture is being decoded.
+                    if (!mCancelled) {
+                        mCallBack.handleQRCode(qrCode);
+                    }
+                }
+            });
         }
     }
 }
